The follow button in the post view can fall back to an outdated state. Once the host has reported a new state through setFollowView, any later page finish rebinds the header from the response and undoes it, and calling setFollowView before the first header fill crashes. A state reported by the host should hold until the next initData or reloadData. Each initData should notify the load-finish listener once, when its page finishes, unless a later load replaces it. Each reloadData should notify once, immediately. Later page finishes, including after reloadWebData, should leave header, footer and listener alone.

The trouble starts in loadFinish. Every time the editor reports a finished page, it calls setHeadData with the response captured when the body was loaded, then 150 ms later calls setFootData and the finish listener. Nothing there asks whether that response has already been shown. So a page finish is treated as the end of a first load, even when the header and footer were filled long ago.

For reloadData this is a certainty, because its own comment says so: header and footer are filled before the body so the listener can be told at once, and then header, footer and listener all run again when the page finishes. The host therefore hears two finishes for one call. reloadWebData probably has the same effect, since re-rendering the stored HTML should make the editor report loadFinish again through the callback that is still registered.

The repeated header bind does real damage because of the follow button. setHeadData picks the drawable and isFollowCheck from postDetailResponse.getIsFollow(), while setFollowView changes only the drawable and the flag. The response keeps its old value, and nothing in the view remembers what the host said. The next bind puts the button back to whatever the server answered when the post was fetched.

Take a response whose getIsFollow() is 0, passed to reloadData. The first bind sets btn_add_follow and isFollowCheck to true. The user taps, and the host calls setFollowView(1), which gives btn_have_follow and false. If the page finishes after that, loadFinish runs setHeadData again, reads 0, and the button is back to btn_add_follow with isFollowCheck true. A followed author looks unfollowed, and since true means a tap should follow, the next tap probably sends the wrong request.

With the new lines, the same sequence ends differently. reloadData puts 0 in mFollowState and clears mPendingResponse, then binds the header. setFollowView(1) stores 1 and shows it. When loadFinish arrives, finishFirstLoad compares mPendingResponse, which is null, with the captured response, finds they differ and returns. The button stays on btn_have_follow, isFollowCheck stays false, and the listener has been called once instead of twice.

There is a second hole on the first load. mIvFollow is assigned only inside setHeadData, and initData does not reach that until the page finishes. A host calling setFollowView(1) in that window gets a NullPointerException on the first setBackgroundResource. Looking the button up in initView, straight after inflation, removes that dependency on order. The layout is already inflated there, so the view exists, and the lookup in setHeadData is no longer needed.

Fixing the crash alone would not be enough, because the header bind that follows would still overwrite the value. That is why initData takes the follow state from the response when the load begins, not when it ends. If the response says 0 and the host calls setFollowView(2) before the page finishes, mFollowState holds 2 and the later setHeadData shows btn_all_follow with isFollowCheck false. The next initData or reloadData starts again from its own response.

I could write the host's value back into the response object instead. That would mutate an entity the host owns and may share, it would need a setter I would have to confirm, and it would still leave the double notification in place. Having loadFinish skip only the follow section would also be too narrow, because the footer would still be rebuilt and the listener would still fire. Keeping the follow state in the view and making completion a one-time event covers both.

For the one-time part I prefer holding the pending response to a plain boolean. A boolean says that something is waiting but not what. Consider initData(A), whose page finishes and schedules the footer, followed by reloadData(B) inside the 150 ms. Today the delayed block fills A's edit time and topics over B's. With mPendingResponse the delayed block checks again, finds null instead of A, and stops. A replaced load never reports, which is sensible because its content is gone.

The pending response is cleared inside the delayed block, not when the header is bound. If the editor reports loadFinish twice in quick succession, the header may be bound twice, which is harmless now that it reads mFollowState. The first delayed block clears the field and notifies, and the second sees null and returns. All of this runs on the UI thread, since loadFinish hands over through runOnUiThread before touching the field, so I need no locking as long as hosts call the view from the UI thread, as they should.

Values outside 0 to 2 need care because their present meaning is to change nothing. In setFollowView I return before storing, so a stray 5 does not displace a valid 1 that a later bind should show. A response carrying an unexpected number does get stored, but showFollowState has no branch for it, so the drawable and isFollowCheck stay as they are, which is what the header bind does with such a value today. The mapping now lives in one place instead of two copies that had to be kept in step.

isFollowCheck is public and hosts probably read it when a tap comes in, so its name and meaning stay, and it is still updated together with the drawable. The signatures of initData, reloadData and setFollowView do not change either. The timing of a first load also stays as it is: header as soon as the page finishes, then footer and listener after 150 ms. For reloadData, the surviving notification is the immediate one, since that is the one its comment is built around.

The visible difference for callers is the missing extra notification. A host that measures or scrolls on the second finish after reloadData, or on a finish after reloadWebData, would no longer get that call, so the hosts' listeners still have to be checked for it. The footer is also no longer rebuilt on a plain re-render. If some screen relies on that to restyle its tags after a theme switch, it should call reloadData, which fills everything again.

A test should drive loadFinish by hand and count. After initData, one or several finishes must give exactly one listener call once the delay has passed. After reloadData there must be one immediate call and none later. I would pin the follow cases too: setFollowView(1) before the first finish must not throw and must survive the bind, a finish after setFollowView must leave isFollowCheck false, and a fresh reloadData with 0 must turn it back to true. Finally, initData(A) followed by reloadData(B) within the delay must leave B's footer in place.

@@ -63,9 +63,19 @@
      */
     private RichEditor mRichEditor;
     /**
-     * Assigned in setHeadData, so setFollowView depends on the header having been filled first.
+     * Looked up in initView, so setFollowView works before the header has been filled.
      */
     private ImageView mIvFollow;
+    /**
+     * Follow state the header shows: taken from the response when a load begins, then replaced by
+     * whatever the host reports through setFollowView.
+     */
+    private int mFollowState;
+    /**
+     * Response given to initData whose header, footer and finish notification still wait for the
+     * page; null when nothing is waiting.
+     */
+    private PostDetailResponse mPendingResponse;
     /**
      * True when the author is not followed (state 0), meaning a tap should follow; false for
      * followed (1) or mutual (2); other states leave it as it was.
@@ -105,6 +115,7 @@
         LayoutInflater.from(context).inflate(R.layout.post_view_layout, this, true);
 
         mRichEditor = findViewById(R.id.rich_editor);
+        mIvFollow = findViewById(R.id.iv_follow);
         int currentNightMode = AppApplication.getInstance().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         String uiMode = CacheStore.getInstance().getString(Constants.UI_MODE, "system");
@@ -126,10 +137,12 @@
     }
 
     /**
-     * First-load path: header and footer wait for the editor's loadFinish callback.
+     * First-load path: header and footer wait for the editor's loadFinish callback, and the
+     * listener is told once after that. A later load started before then replaces this one.
      */
     public void initData(PostDetailResponse postDetailResponse) {
-
+        mFollowState = postDetailResponse.getIsFollow();
+        mPendingResponse = postDetailResponse;
         setEditorData(postDetailResponse);
     }
 
@@ -137,9 +150,11 @@
      * 重新加载数据
      */
     public void reloadData(PostDetailResponse postDetailResponse) {
-        // Header and footer are filled before the body so the listener can be told at once;
-        // loadWebData still registers its loadFinish callback, so header, footer and listener run
-        // again when the page finishes.
+        // Header and footer are filled before the body so the listener can be told at once.
+        // Nothing is left waiting for loadFinish, and an initData that has not completed yet is
+        // dropped so it cannot write over this response.
+        mFollowState = postDetailResponse.getIsFollow();
+        mPendingResponse = null;
         setHeadData(postDetailResponse);
 
         setFootData(postDetailResponse);
@@ -187,7 +202,6 @@
         ImageView ivLevel = findViewById(R.id.iv_level);
         ImageView ivGuan = findViewById(R.id.iv_guan);
         ImageView ivFlag = findViewById(R.id.iv_flag);
-        mIvFollow = findViewById(R.id.iv_follow);
         RelativeLayout rlLevel = findViewById(R.id.rl_level);
 
         PostDetailBean postDetailBean = postDetailResponse.getPostDetail();
@@ -223,17 +237,9 @@
         //关注按钮
         mIvFollow.setVisibility(postDetailBean.getIsMine() != null && postDetailBean.getIsMine() == 1 ? GONE : VISIBLE);
         // The button is hidden for the viewer's own post (isMine == 1) and shown when isMine is
-        // null; the state mapping matches setFollowView.
-        if (postDetailResponse.getIsFollow() == 1) {//已关注 取消关注
-            isFollowCheck = false;
-            mIvFollow.setBackgroundResource(R.drawable.btn_have_follow);
-        } else if (postDetailResponse.getIsFollow() == 0) {//未关注
-            mIvFollow.setBackgroundResource(R.drawable.btn_add_follow);
-            isFollowCheck = true;
-        } else if (postDetailResponse.getIsFollow() == 2) {//互相关注
-            isFollowCheck = false;
-            mIvFollow.setBackgroundResource(R.drawable.btn_all_follow);
-        }
+        // null; its state comes from mFollowState, not from the response, so a change the host
+        // reported after the load began survives this bind.
+        showFollowState();
 
         //点击个人头像
         tvUserName.setOnClickListener(v -> {
@@ -258,17 +264,28 @@
     }
 
     /**
-     * Maps state 0 (not followed), 1 (followed) and 2 (mutual) to a button image and
-     * isFollowCheck; any other value changes nothing.
+     * Records and shows the state reported by the host: 0 (not followed), 1 (followed) or 2
+     * (mutual). It holds until the next initData or reloadData; any other value changes nothing.
      */
     public void setFollowView(int follow) {
-        if (follow == 0) {//未关注
+        if (follow < 0 || follow > 2)
+            return;
+        mFollowState = follow;
+        showFollowState();
+    }
+
+    /**
+     * Maps mFollowState to a button image and isFollowCheck; a value outside 0 to 2, which only a
+     * response can bring in, leaves both as they were.
+     */
+    private void showFollowState() {
+        if (mFollowState == 0) {//未关注
             mIvFollow.setBackgroundResource(R.drawable.btn_add_follow);
             isFollowCheck = true;
-        } else if (follow == 1) {//已关注
+        } else if (mFollowState == 1) {//已关注
             mIvFollow.setBackgroundResource(R.drawable.btn_have_follow);
             isFollowCheck = false;
-        } else if (follow == 2) {//互相关注
+        } else if (mFollowState == 2) {//互相关注
             mIvFollow.setBackgroundResource(R.drawable.btn_all_follow);
             isFollowCheck = false;
         }
@@ -388,17 +405,32 @@
 
             @Override
             public void loadFinish() {
-                // The header is filled right away on the UI thread; the footer and the finish
-                // listener follow 150 ms later.
-                ThreadUtils.runOnUiThread(() -> setHeadData(postDetailResponse));
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    setFootData(postDetailResponse);
-                    if (mOnLoadFinishListener != null)
-                        mOnLoadFinishListener.onFinish();
-                }, 150);
-
+                // Any render of the page can end here, so finishFirstLoad decides whether this
+                // response is still waiting to be completed.
+                ThreadUtils.runOnUiThread(() -> finishFirstLoad(postDetailResponse));
             }
         });
+    }
+
+    /**
+     * Completes an initData: the header is filled right away, the footer and the finish listener
+     * follow 150 ms later. Does nothing when the response is no longer the pending one, because it
+     * was already completed, came through reloadData or was replaced by a later load.
+     */
+    private void finishFirstLoad(PostDetailResponse postDetailResponse) {
+        if (mPendingResponse != postDetailResponse)
+            return;
+        setHeadData(postDetailResponse);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // Checked again: another load may have started, or a second page finish may have
+            // completed this one, during the delay.
+            if (mPendingResponse != postDetailResponse)
+                return;
+            mPendingResponse = null;
+            setFootData(postDetailResponse);
+            if (mOnLoadFinishListener != null)
+                mOnLoadFinishListener.onFinish();
+        }, 150);
     }
 
     /**
